Reading a tidy-minutes request fails when meetingUid or clarification is sent as an explicit JSON null, although both keys are optional and may be left out. Treat null for either key like an absent key, so that senders that write null for unset fields work. A null rawNotes must still be rejected.

In fromJson, both optional branches pass the result of stringAdapter.fromJson through an elvis that throws Util.unexpectedNull. A key that may be missing altogether is therefore fatal as soon as a sender spells it out as null. The mask already expresses absence: a set bit 1 or bit 2 means that the matching optional key supplied no value. A null only has to lead to that same state.

I keep the nullable result in meetingUid or clarification and derive the mask bit from it. Substituting a fixed string for null in the branch would be shorter, but it would repeat a default that belongs to the constructor of AiTidyMinutesRequest, and the two could drift apart. rawNotes keeps its throw, because it has no default to fall back on.

The case that needs care is a repeated key. If "meetingUid":"m" is followed by "meetingUid":null, merely skipping the mask update on null would leave bit 1 cleared while the variable is null. That would claim a value that does not exist, and construction would probably fail. So a null has to set the bit again, which makes the last occurrence win. It also means that a mask of -7 still guarantees that both optional variables are non-null, which the code after the loop probably relies on. The comment about -7 and the header sentence about null both need new wording.

Today {"rawNotes":"a","meetingUid":null} throws the unexpected-null error for meetingUid. With the change, the mask stays at -1 and meetingUid stays null, exactly as if the key were missing. For {"rawNotes":"a","meetingUid":"m","clarification":null}, the present code throws on clarification, while the new code ends with a mask of -3, so only clarification takes its default. Tests should pin down null for each optional key, null for both, a value followed by null for the same key, and the continuing error for a null rawNotes.

@@ -2,7 +2,8 @@
  * Converts AiTidyMinutesRequest to and from a JSON object with the keys rawNotes, meetingUid and
  * clarification. Only the two optional keys clear mask bits. rawNotes is checked separately after
  * the object ends, and if it is absent a missing-property error is thrown on either constructor
- * path. Unknown keys are skipped, and a JSON null for any of the three keys throws.
+ * path. Unknown keys are skipped. A JSON null for rawNotes throws, while a JSON null for an
+ * optional key is treated as if the key were absent.
  */
 package ru.zalnelia.android.core.network
 
@@ -25,8 +26,8 @@
         var rawNotes: String? = null
         var meetingUid: String? = null
         var clarification: String? = null
-        // Bit 0 is never cleared, so reading both optional keys leaves -1 with bits 1 and 2
-        // cleared, which is -7.
+        // Bit 0 is never cleared, so ending up with non-null values for both optional keys leaves
+        // -1 with bits 1 and 2 cleared, which is -7.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -34,8 +35,16 @@
                 // There is no mask update here because rawNotes has no default, so the synthetic
                 // constructor has nothing to fill for it.
                 0 -> rawNotes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rawNotes", "rawNotes", reader)
-                1 -> { meetingUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meetingUid", "meetingUid", reader); mask = mask and 2.inv() }
-                2 -> { clarification = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clarification", "clarification", reader); mask = mask and 4.inv() }
+                // A null for an optional key sets its bit again, so a repeated key whose last value
+                // is null still gets the default.
+                1 -> {
+                    meetingUid = stringAdapter.fromJson(reader)
+                    mask = if (meetingUid != null) mask and 2.inv() else mask or 2
+                }
+                2 -> {
+                    clarification = stringAdapter.fromJson(reader)
+                    mask = if (clarification != null) mask and 4.inv() else mask or 4
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
